The int sums in this class wrap silently once a total leaves the int range, so an array holding Integer.MAX_VALUE and 1 comes back as a large negative number with nothing to signal it. Callers who need the real total have no routine here to turn to. Please offer exact, long-valued totals alongside the int ones: for a plain sum of every element, and for the variants that count only even lengths, only lengths divisible by three, or only arrays without a leading -1. The existing int methods must keep their signatures and results, wrapping included.

The class comment states the limitation openly: every int sum wraps on overflow rather than failing. That is a fair contract for an int method, but the summing routines concerned here all return int, so a caller with large values cannot get a correct total from them. sumDoubleCycleB shows the cause plainly. It keeps its running value in an int called result, adds each element to it, and returns it. Once the true sum passes the int range the high bits are gone, and nothing the caller does afterwards can recover them.

Take the array {Integer.MAX_VALUE, 1}. Under sumDoubleCycleB the accumulator reaches 2147483647, then adding 1 wraps it to -2147483648, which is what the caller receives. With a long accumulator the same two steps give 2147483647 and then 2147483648, which is the real total. For small inputs such as {10, 20} both ways give 30, so the gap only shows when values are large, and that is exactly when a silent error is hardest to notice.

Changing the existing methods to return long is the obvious shortcut, and I reject it. Any caller that assigns the result to an int would stop compiling, and any caller that relies on the documented wrapping would get a different number. Java also does not allow two methods that differ only in return type, so a long version has to carry its own name. I follow the pattern already in use, a descriptive stem plus a trailing letter, and put Long before the letter: sumTotalValueLongA, sumStreamLongA, sumDoubleCycleLongA and sumSwitchOnModuloLongA.

Another route is to detect overflow with Math.addExact and throw. That tells the caller something went wrong but still withholds the total, and it adds a failure mode to routines whose contract is to return a number. The long total is strictly more useful here. A caller who wants an int can compare the long against the int range and decide for itself what to do.

I also want to be sure that long is wide enough and does not just move the same problem further out. A Java array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the magnitude of any sum stays below 2^62. That fits in a long with room to spare, and no partial sum can exceed it either. There is no need for BigInteger or for any check inside the loop, and I record the bound in the comment so nobody has to work it out again.

The plain total alone is not enough, because the class is organised around which arrays count. sumTotalValueA sums only even, positive lengths. sumStreamA returns 0 for an empty array or a leading -1. The modulo family returns the sum for length 3 and 0 for lengths 4 and 5. If only the plain sum had a long form, a caller using one of these rules would have to repeat the rule by hand before calling it. So each rule gets one long form. One per rule is enough, since the lettered siblings need no separate counterparts for a result that depends only on the rule.

For the even-length rule, a single remainder test suffices. An empty array passes it, because 0 % 2 is 0, but the loop then has nothing to add and the result is still 0, as the comment on sumTotalValueA promises for {}. The modulo form is simpler too: it has no need for an intermediate -1 that is later discarded. It adds the elements in case 0 and leaves the total at 0 for every other remainder. With {Integer.MAX_VALUE, 1, 1} it returns 2147483649, where an int accumulator would wrap to -2147483647.

The stream form has one trap worth a comment. Calling sum on an IntStream and storing the answer in a long looks right but is wrong, since the addition is done in int and only the wrapped result is widened. Converting with asLongStream first widens each element, so the whole addition happens in long. The length test stays ahead of the nums[0] test, so an empty array never gets indexed.

Null needs no new handling. The class comment says a null array throws NullPointerException in the summing methods, and each long form either reads nums.length or iterates the array, so it does the same. I leave out a long form of the try/catch variants: their distinguishing feature is the -999 they give for null, not a rule about which elements to add. The class comment does need a sentence, because a reader who stops at the wrapping remark would not learn that an exact alternative exists.

Tests should pin the overflow case in both directions, with {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}, the latter giving -2147483649. They should check that each rule still returns 0 where it ought to: odd lengths, a leading -1, lengths 4 and 5, and {} everywhere. A comparison of the int and long forms on small arrays confirms the rules agree, and an assertion that sumDoubleCycleB still wraps guards the existing contract.

@@ -3,8 +3,9 @@
  * values make them return 0 or -999 instead of the sum. It also holds palindrome checks, prime
  * tests, string reversal and fixed-value getters. There are no fields, so each method is
  * independent and calls may come in any order. Every int sum wraps on overflow rather than
- * failing. A null array throws NullPointerException in the summing methods, except that the
- * try/catch variants turn it into -999 and the zero-returning ones never read the array.
+ * failing; the variants with Long in their name return the exact total as a long instead. A null
+ * array throws NullPointerException in the summing methods, except that the try/catch variants
+ * turn it into -999 and the zero-returning ones never read the array.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
@@ -21,6 +22,20 @@
             int half = i % 2;
         }
         return s;
+    }
+    /**
+     * Exact long total under the even-length rule of sumTotalValueA: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {1, 2, 3} and {} both give 0.
+     */
+    long sumTotalValueLongA(int[] nums) {
+        long acc = 0L;
+        // An empty array passes this test too, but its loop adds nothing.
+        if (nums.length % 2 == 0) {
+            for (int n : nums) {
+                acc += n;
+            }
+        }
+        return acc;
     }
     /**
      * Sums only when the length is even and positive: {1, 2} gives 3, while {1, 2, 3} and {} both
@@ -87,6 +102,19 @@
         return s;
     }
     /**
+     * Exact long total under the rule of sumStreamA: an empty array or a leading -1 gives 0, and
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamLongA(int[] nums) {
+        long total = 0L;
+        if (nums.length > 0 && nums[0] != -1) {
+            // Widening before the sum matters: IntStream.sum would wrap first and only then be
+            // converted to long.
+            total = java.util.Arrays.stream(nums).asLongStream().sum();
+        }
+        return total;
+    }
+    /**
      * Returns 0 when the array is empty or its first element is -1, otherwise the full sum; {-1,
      * 5} gives 0 and {2, 3} gives 5.
      */
@@ -110,6 +138,16 @@
             }
         }
         return acc;
+    }
+    /**
+     * Exact long total of every element, so {Integer.MAX_VALUE, 1} gives 2147483648. An array has
+     * fewer than 2^31 elements of magnitude at most 2^31, so the sum stays below 2^62 and cannot
+     * wrap.
+     */
+    long sumDoubleCycleLongA(int[] nums) {
+        long result = 0L;
+        for (int num : nums) {result += num;}
+        return result;
     }
     int sumDoubleCycleB(int[] nums) {
         int result = 0;
@@ -383,6 +421,23 @@
         return m;
     }
     /**
+     * Exact long total under the length rule of sumSwitchOnModuloA: {Integer.MAX_VALUE, 1, 1}
+     * gives 2147483649, and lengths not divisible by three give 0.
+     */
+    long sumSwitchOnModuloLongA(int[] nums) {
+        long s = 0L;
+        switch (nums.length % 3) {
+            case 0:
+                for (int val : nums) {
+                    s += val;
+                }
+                break;
+            default:
+                break;
+        }
+        return s;
+    }
+    /**
      * Length 3 returns the sum. Length 4 enters case 1 and sets s to -1, and length 5 matches no
      * case, yet both return 0 through the final test. An empty array has remainder 0 and returns
      * 0.
